The pumpkin present screen shows no title, because its label-drawing method is empty. Players see a bare panel with no indication of what it is. The screen's title should appear at the top, centred across the panel.

Right now `m_280003_` is overridden with an empty body. Nothing is drawn on top of the background texture, not even the title that is passed into the constructor and handed to `super`. The doc comment describes this: the superclass's version never runs for this screen. The superclass version probably draws both the title and the player inventory label. This menu is a present UI rather than an inventory view, so the inventory label would be out of place. That is likely why the override was left empty, but the title was dropped along with it.

I want to keep the override so the inventory label still stays hidden, and draw only the title inside it. I will call `guiGraphics.m_280614_` with `this.f_96547_` and `this.f_96539_` at `this.f_97728_`/`this.f_97729_`. I will use the usual dark grey label colour `4210752` without a shadow. Deleting the override would bring the title back, but it would also bring back the unwanted inventory label.

For centring, I cannot measure the text in the constructor, where the width is set to 175, because the font is not available yet. `m_7856_` runs after the font is set up, and it still calls `super.m_7856_()` first. So right after that call I set `this.f_97728_` to `(this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2`. The y position stays at whatever the superclass leaves in `f_97729_`.

Here are two examples. A title 80 pixels wide today draws nothing. With the change its x is (175 - 80) / 2 = 47, relative to the panel's left edge. A title wider than 175 pixels gives a negative offset, so it overhangs both edges evenly, which is acceptable. Because the offset is recomputed on every init, it stays correct after a resize. Keys are not affected, so `m_7933_` still returns true for 256 and defers everything else to the superclass. The doc comment on `m_280003_` has to be reworded, because the body is no longer empty. A test can call `m_88315_` and check that it still renders without error. After init, it can also check that `f_97728_` equals half of 175 minus the title width.

@@ -98,11 +98,12 @@
 	}
 
 	/**
-	 * The empty body means the superclass's version of this method never runs for this screen.
+	 * Draws only the screen's title. The superclass's version of this method never runs for this
+	 * screen, so no other labels are drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
@@ -114,5 +115,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+
+		// The font is only available from here on, so the title is centred across the panel
+		// width now rather than in the constructor.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 	}
 }
